The score type row can only be shown one way. It always describes the score in kilometers, even for a user who measures distance in another unit. Its text is always selectable, which can get in the way where the row sits inside an element with its own long-press action. The screen that shows the row also has no way to pad or size it directly. Let each screen choose the distance unit, decide whether the text can be selected, and control the row's layout. Existing uses must look and behave as they do today.

`ScoreByDescription` takes a single argument, the nullable score type, and fixes every other decision itself. The clearest symptom is the call to `by.description`, where `distanceUnit` is always `DistanceUnit.KILOMETERS`. The comment above that call even admits that the unit ignores whatever the user may have chosen elsewhere. The description function already accepts a unit, so nothing is missing further down. The composable simply never gives its caller a chance to supply one.

Two other choices are fixed in the same way. The description `Text` is always wrapped in a `SelectionContainer`, and the `Row` receives only a `verticalAlignment`, so a screen that wants padding or a certain width has to wrap the row in another layout. Selection is useful on a detail screen, but it reacts to long presses, which can compete with a card or list item that has its own long-press action. All three limits have one cause, namely that the caller cannot adapt the row to the place where it appears, so I treat them as one change to the signature.

I add three optional parameters after `by`: `modifier`, `distanceUnit` and `selectable`. Their defaults are an empty `Modifier`, `DistanceUnit.KILOMETERS` and `true`, which are exactly the values the body implies now. A source call such as `ScoreByDescription(by)` therefore still compiles and shows the same row. I put `modifier` first among the optional parameters because that is the Compose convention, and callers who want only one of the others can name it.

For the unit, I could read a user preference inside the composable and leave callers untouched. I decide against that because it would tie a small display row to wherever the preference is stored, and it would silently change the text on screens that show kilometers today. A parameter keeps the row stateless and leaves the decision to the screen, which probably already knows the user's unit. The cost is that no screen changes its unit until its call is updated, and I accept that as the price of keeping present uses stable.

For selection, an `if` chooses between the `Text` inside a `SelectionContainer` and the bare `Text`. Wrapping the whole row in a `DisableSelection` from the caller's side would not help, because the `SelectionContainer` inside the row would still set up its own selection. If a caller flips `selectable` while the row is on screen, Compose swaps one branch for the other and any active selection is lost, which is what turning selection off should mean.

Take a score type whose description mentions a distance, with a user who prefers a unit other than kilometers. Today the screen can only call `ScoreByDescription(by)`, and `description` receives `DistanceUnit.KILOMETERS`. With the new signature the screen passes its own value as `distanceUnit`, and that same value reaches `by.description`, while a call without it still passes `DistanceUnit.KILOMETERS`. Similarly, `selectable = false` produces the same string in a plain `Text`, with the icon and the 8.dp gap unchanged.

The null case needs a word. `by ?: return` still runs first, so a null score type emits no row, and the `modifier` is then never applied. A caller that passes padding gets no empty padded space in that case, which is what I want, and I state it in the documentation so nobody relies on the modifier reserving room. The comment about kilometers becomes false and goes away, and the file header should mention the unit and the new choices.

A Compose UI test should pin down the defaults first: a call with only `by` shows the text that `description` returns for kilometers. A second case should pass a different unit and check that the text matches `description` for that unit. It is also worth checking that a test tag given through `modifier` lands on the row, that the tag is absent when `by` is null, and that the text still appears with `selectable` set to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's score type as a row with an icon and a localized description. The
  * description comes from the score type's own description function, fed a string lookup built from
- * the current context.
+ * the current context and the distance unit the caller asks for. Screens that embed the row can
+ * also lay it out with a modifier and turn text selection off.
  */
 package com.brivabex.gymrats.app.domain.rat_pack.ui
 
@@ -25,25 +26,47 @@
 import com.brivabex.gymrats.app.api.model.Challenge
 import com.brivabex.gymrats.app.api.model.DistanceUnit
 
+/**
+ * Row with the icon and the description of a challenge's score type.
+ *
+ * @param by the score type to describe. When null, nothing is emitted and [modifier] is not
+ * applied, so no empty space is left behind.
+ * @param modifier applied to the whole row.
+ * @param distanceUnit the unit handed to the description. Pass the user's unit where it is known.
+ * @param selectable whether the user can select and copy the description text. Turn it off where
+ * the row sits inside an element that handles long presses itself.
+ */
 @Composable
-fun ScoreByDescription(by: Challenge.ScoreBy?) {
+fun ScoreByDescription(
+    by: Challenge.ScoreBy?,
+    modifier: Modifier = Modifier,
+    distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS,
+    selectable: Boolean = true
+) {
 
     by ?: return
     val context = LocalContext.current
     // Keyed on the context, so the same lambda is reused across recompositions and rebuilt only
     // when the context changes.
     val translate = remember(context) { { resId: Int -> context.getString(resId) } }
-    // Kilometers is always passed here, whatever unit the user may have chosen elsewhere.
-    val description = by.description(translate = translate, distanceUnit = DistanceUnit.KILOMETERS)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val description = by.description(translate = translate, distanceUnit = distanceUnit)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = by.icon(),
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
         Spacer(Modifier.width(8.dp))
-        // Lets the user select and copy the description text.
-        SelectionContainer {
+        if (selectable) {
+            // Lets the user select and copy the description text.
+            SelectionContainer {
+                Text(description)
+            }
+        } else {
+            // No container here, so long presses are left to whatever surrounds the row.
             Text(description)
         }
     }
